The permission list dialog shows every option alike, so a user changing an existing choice cannot see which one is in effect. In a long list it is worse: the dialog always opens at the top, and the current option may be cut off or out of sight below the edge. Callers should be able to say which item is currently selected. That item should stand out, be reported as selected to accessibility services, and be in view when the dialog opens. Dialogs whose caller names no selection must look and behave as they do today.

Each row in this dialog gets the same treatment: a button is inflated, given a fixed height and handed its text. The builder holds the strings, two cancel flags and a click listener, and nothing in that state says which string is the current choice. A caller who knows that the third option is in effect can only express it by altering the text itself.

The sizing rule makes the gap matter more. With four items or fewer the scroll view wraps its content, but beyond that it is fixed at 4.5 rows, which is 216 px for a 48 px row. The half row at the bottom tells the user that there is more to scroll. It does not tell them that the option they are looking for is down there.

Take eight items of 48 px with the item at index 6 in effect. Assuming the rows stack with no extra spacing, that row spans 288 to 336 px in the list, while the window opens on 0 to 216 px, so it is entirely hidden. Index 4 spans 192 to 240 px and is the row cut in half. So a visual mark alone is not enough, and the list also has to open in the right place.

I keep the selection as an index in the builder, because positions already identify rows when buttons are built. It starts at -1, which matches no loop index, so a caller who never sets it gets no mark and no scrolling. An index past the end of the array also matches nothing. That seems the right outcome for a value that is only a hint about presentation, and it needs no separate range check or exception.

For the mark I use a bold typeface together with the view's selected state. Bold is visible whatever the button style does, whereas the selected state alone may change nothing if the background and text colour have no variant for it. The selected state still earns its place, because accessibility services can report it, and weight by itself says nothing to someone who cannot see the screen. A tick or a tint would need a drawable or colour resource, which is more than this calls for.

The scroll cannot happen while the buttons are being created, since nothing has a size or position yet. Posting a runnable to the scroll view is tempting, but the dialog is returned to the caller and may be shown much later, and on older platform versions a runnable posted to an unattached view can run before that. A show listener on the dialog would occupy a slot the caller may want. A layout listener on the scroll view fires exactly when positions become known, so I use that.

The listener removes itself on its first call. Otherwise any later layout pass would pull the list back to the selected row while the user is scrolling elsewhere. I take the row's position through the scroll view's own descendant coordinate conversion rather than multiplying the index by the row height, so padding or an intermediate container in the layout does not throw it off. This does require the row container to sit inside the scroll view. That is probably so, since sizing the scroll view would otherwise be pointless, but the layout resource is worth a check.

Centring the row leaves neighbours visible on both sides, which keeps the sense that the list continues. With the figures above, index 4 has its centre at 216 px, so the list scrolls to 216 minus 108, which is 108 px, and the row appears whole in the middle. Index 6 asks for 204 px, but 384 px of content in a 216 px window allows at most 168, and ScrollView limits it to that, leaving the row fully visible. Index 1 asks for minus 36 and stays at 0. A short list that fits cannot scroll at all, so the same call is harmless there.

Clicks are unaffected. The selected button is still an ordinary button, and PermissionItemClickListener is still built from the builder, the dialog and a position, so choosing the current option again reports its index like any other. The sizing comment does need a small correction: it says the fifth row is cut in half at the bottom edge, and that no longer describes how the dialog opens once a selected row has moved the list.

Tests should build dialogs with eight items and pin a few things. With no selection, no button is selected and the scroll offset after layout is 0. With index 6, only that button is selected and its bounds lie inside the window after layout. With -1 or 8, the result equals the unselected case. One more should scroll by hand after the first layout, request another, and confirm that the offset holds.

@@ -8,6 +8,8 @@
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
         private boolean cancelable = true;
         private boolean cancelOnTouchOutside = true;
         private String[] items;
+        /**
+         * Index of the item shown as the current choice. The default, -1, matches no item.
+         */
+        private int selectedItem = -1;
 
         OnPermissionItemClickListener itemClickListener;
 
@@ -60,6 +66,18 @@
             return this;
         }
 
+        /**
+         * Marks one item as the current choice and opens the list with it in view.
+         * The item can still be clicked like any other.
+         *
+         * @param selectedItem index into the array passed to setItems. An index that matches no
+         *                     item, such as -1, leaves every item unmarked.
+         */
+        public PermissionDialogBuilder setSelectedItem(int selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
         public PermissionDialogBuilder setItemClickListener(OnPermissionItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -78,7 +96,8 @@
                 ScrollView scrollItem = (ScrollView) v.findViewById(R.id.scrollview_item);
                 // With four items or fewer, the scroll view wraps its content. With more, it is
                 // fixed at 4.5 rows: for a 48 px row that is (int)(48 * 4.5) = 216 px, so the
-                // fifth row is cut in half at the bottom edge.
+                // fifth row is cut in half at the bottom edge, unless the list opens scrolled to a
+                // selected item.
                 if (items.length <= maxVisibleItems) {
                     scrollItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else {
@@ -91,6 +110,9 @@
                     Button item = (Button) LayoutInflater.from(context).inflate(R.layout.accountsdk_dialog_common_flat_btn, null);
                     item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
                     item.setText(text);
+                    if (i == selectedItem) {
+                        markSelected(scrollItem, item);
+                    }
 
                     // The listener must be set before create. Buttons built without it get no
                     // click handler, and PermissionItemClickListener relies on it being non-null
@@ -110,6 +132,33 @@
         }
 
         /**
+         * Makes item stand out from the other rows and centres it in scrollItem, as far as the
+         * list can scroll, once both have been laid out.
+         */
+        private void markSelected(final ScrollView scrollItem, final Button item) {
+            // The selected state is what accessibility services report. Bold text shows the choice
+            // even if the button style has no look of its own for that state.
+            item.setSelected(true);
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+
+            scrollItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the first layout positions the list. Later ones must not undo the
+                    // user's own scrolling.
+                    scrollItem.removeOnLayoutChangeListener(this);
+
+                    Rect row = new Rect();
+                    item.getDrawingRect(row);
+                    scrollItem.offsetDescendantRectToMyCoords(item, row);
+                    // ScrollView keeps the offset within the range of its content.
+                    scrollItem.scrollTo(0, row.centerY() - scrollItem.getHeight() / 2);
+                }
+            });
+        }
+
+        /**
          * 选择弹窗点击事件回调
          */
         public interface OnPermissionItemClickListener {
